The web page screen's title bar stays empty until the loaded page reports its own title, and afterwards it always shows whatever title the page declares. Screens that open a known page, such as an agreement or a help page, cannot give it a proper, stable heading. Callers should be able to pass an optional title that appears at once and stays. Without one, the screen should behave as it does today.

Right now onCreate reads only KEY_URL and KEY_SHOW_ONCE from the intent. The only thing that ever writes to tv_title is the WebChromeClient's onReceivedTitle, which copies the page title straight into it. So the bar is blank while the page loads, and blank for good when the URL is empty. It also changes every time the user follows a link inside the view, because shouldOverrideUrlLoading keeps http and https links in the same WebView and each new page reports its own title. A caller that knows what the screen is about has no way to say so.

I want an optional intent extra, KEY_TITLE, exposed as a public constant next to KEY_URL and KEY_SHOW_ONCE so callers build the intent the same way they already do. onCreate stores it in a field, and if it is non-empty it is written to tv_title before anything loads. onReceivedTitle then updates the bar only when no fixed title was supplied. I considered only seeding the bar and still letting page titles replace it. That fixes the blank bar during loading, but the heading would still jump to whatever the page or any linked page declares, so I make the supplied title win for the whole lifetime of the screen. Keeping the check inside the existing anonymous client avoids a second client and leaves setWebViewOption untouched.

For the edge cases, a missing extra gives null and an empty string is treated the same way through TextUtils.isEmpty, so both fall back to today's behaviour. The fixed title is set even when KEY_URL is empty. That makes the existing comment "leaves the title blank" untrue in that case, so I reword it. The file's header comment says every page title is copied into the title bar, which is no longer always so, and it needs the same correction. showOnce, caching and link routing are not touched. The launches in HostsTest probably build intents without the new extra, so they keep getting page titles as before.

Two examples. Say the intent carries KEY_URL pointing at a page whose title is "Page", and no KEY_TITLE. Before and after, tv_title starts empty and becomes "Page" once onReceivedTitle fires. Now add KEY_TITLE = "用户协议". Today that extra is ignored and the result is the same as before. With the change, tv_title shows "用户协议" right after onCreate and still shows it after the page reports "Page" and after navigating to another page. With KEY_TITLE = "用户协议" and no URL, the bar shows "用户协议" instead of staying blank.

A test should launch with KEY_TITLE set and an empty URL and check that tv_title holds that text. It should then call onReceivedTitle through the chrome client and confirm the text does not change. A second case without the extra should confirm the page title is still copied, and a third case with an empty KEY_TITLE should behave like the missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the KEY_URL extra in a Tencent SDK WebView, copying each page title into
- * the title bar. setWebViewOption enables JavaScript and caching, registers two JavaScript bridges
+ * the title bar unless a fixed title is given in the KEY_TITLE extra, which then stays shown.
+ * setWebViewOption enables JavaScript and caching, registers two JavaScript bridges
  * and routes link clicks: web links stay in the view, passing through getUrlByMode for night
  * pages, while other schemes go to the system. With KEY_SHOW_ONCE set, the activity closes
  * whenever it is paused.
@@ -37,6 +38,14 @@
     public static final String KEY_URL = "key_url";
     public  static final String KEY_SHOW_ONCE = "key_show_once";
     /**
+     * 可选的固定标题，设置后标题栏始终显示该标题，不再跟随网页标题变化
+     */
+    public static final String KEY_TITLE = "key_title";
+    /**
+     * 固定标题，为空时标题栏显示网页标题
+     */
+    private String fixedTitle;
+    /**
      * 是否单次展示，如果是，在onPause的时候会自动关闭当前Activity
      */
     private boolean showOnce = false;
@@ -54,14 +63,21 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         String url= getIntent().getStringExtra(KEY_URL);
         showOnce = getIntent().getBooleanExtra(KEY_SHOW_ONCE, false);
+        fixedTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tv_title.setText(fixedTitle);
+        }
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView webView, String s) {
-                tv_title.setText(s);
+                // A fixed title from the intent always wins over page titles.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    tv_title.setText(s);
+                }
             }
         });
         setWebViewOption();
-        // An empty or missing URL loads nothing and leaves the title blank.
+        // An empty or missing URL loads nothing; the title stays blank unless a fixed title was given.
         if(!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
